A withdrawal history item that is null currently draws nothing, not even the divider. Its list entry has no height, so a history with missing items collapses, later rows jump when the data arrives, and the lazy list has no reason to stop composing entries that fill no space. A null item should instead show a neutral stand-in of fixed height that suggests a row of text, follows the layout direction, and is followed by the same SquareImage and Divider as a real row. Entries with a real item must look exactly as they do now.

The item lambda does all of its drawing inside `item?.let`. With a real item it calls `HistoryItemRow`, then `SquareImage`, then `Divider`. With null the block is skipped and the lambda emits no layout node at all, which the comment above it states plainly. A nullable item in a lazy list probably comes from paged data, where null means that the entry exists but has not loaded yet, so drawing nothing is the wrong answer for it.

The cost is more than a blank area. A lazy list composes entries until the viewport is full, and an entry with no height never helps to fill it. If 20 consecutive items are null, the present code gives them a combined height of 0, so the list goes straight through all 20 and asks for whatever lies behind them. When the data arrives, each entry grows from nothing to a full row and pushes the content below it down. With a stand-in that is 72.dp high, the same 20 entries take at least 1440.dp, which is more than most phone screens show, so composition stops early.

I considered calling `HistoryItemRow` with an empty item, but that means inventing field values for a model class, and a fake amount or date could be mistaken for a real withdrawal. A progress indicator per entry would be noisy when several are on screen. A plain `Spacer` with a drawing modifier is enough: it needs no nested content lambda, which keeps it simple in a file that passes the composer by hand, and it adds no text for accessibility services to read.

The drawing is two grey bars at an alpha of 0.25, which should stay visible on both light and dark backgrounds without reading a theme. The modifier fills the width, fixes the height at 72.dp and pads by 16.dp, so the bars get an area 40.dp high. At a density of 2 with an entry 800 px wide, that area is 736 px by 80 px. The first bar starts at the top and is 60 percent of the width, about 442 px. The second is 35 percent, about 258 px, and starts at 56 px because each bar is 24 px high. The modifier depends on nothing from the item, so I build it once in the companion object and every stand-in shares it.

Layout direction needs care, because drawing coordinates always start at the left. In a right-to-left layout the bars have to be anchored to the right edge, so the first bar in the example above starts at about 294 px instead of 0.

The two cases also have to be told apart in the composition. An entry that goes from null to a real item recomposes in place, and that is the normal path here. Since this code drives the composer directly, I put each branch in its own replaceable group with a distinct key. When the branch changes, the old group is discarded as a whole and the new one is inserted, so no state from one case leaks into the other. `SquareImage` and `Divider` come after both branches, with the same arguments as today, so a real item still gets the same three calls in the same order.

Two things still have to be checked. The 72.dp height is my estimate of a history row, and if real rows differ much the list will still shift a little on load. Also, any caller that passes null on purpose to hide an entry would now see a stand-in, although leaving the entry out of the list is the better way to do that. The file comment says that a row is drawn only for non-null items, so it has to change too.

A test should compose the lambda with null and assert a height of at least 72.dp, then switch the same entry to a real item and assert that the row appears and the stand-in is gone. The reverse switch deserves the same check, as does a real item composed from the start. A screenshot in a right-to-left layout would pin down the anchoring of the bars.

@@ -1,12 +1,16 @@
 /*
  * Holds two composable lambdas built from singleton content classes, one for a header icon and one
  * for each withdrawal history row. The header draws a Share icon sized from a dimension resource
- * and skips recomposition when its inputs are unchanged. The item lambda renders a history row,
- * then SquareImage and a Divider, for each non-null item. Both lambdas are held in mutable
- * properties, so reassigning one changes what later compositions draw.
+ * and skips recomposition when its inputs are unchanged. The item lambda renders a history row, or
+ * a fixed-height placeholder when the item is null, then SquareImage and a Divider. Both lambdas
+ * are held in mutable properties, so reassigning one changes what later compositions draw.
  */
 package app.tortenix.ui
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
@@ -15,7 +19,14 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.ui.SquareImage
 import com.renreren.mahaepay_aeps.R
 import com.renreren.model.WithdrawalHistoryItem
@@ -57,16 +68,41 @@
             composer: Composer,
             changed: Int
         ) {
-            // A null item draws nothing at all, not even the divider.
-            item?.let {
-                HistoryItemRow(it, composer, 8)
-                SquareImage(0f, composer, 0, 1)
-                Divider(null, 0L, 0f, 0f, composer, 0, 15)
+            // A null item gets a placeholder, so its entry still takes up space in the list. Each
+            // branch has its own group, so switching between them replaces the old content.
+            if (item == null) {
+                composer.startReplaceableGroup(415169700)
+                Spacer(placeholderModifier, composer, 0)
+                composer.endReplaceableGroup()
+            } else {
+                composer.startReplaceableGroup(415169701)
+                HistoryItemRow(item, composer, 8)
+                composer.endReplaceableGroup()
             }
+            SquareImage(0f, composer, 0, 1)
+            Divider(null, 0L, 0f, 0f, composer, 0, 15)
         }
 
         companion object {
             val instance: WithdrawalItemLambda = WithdrawalItemLambda()
+
+            // Two grey bars that suggest the text of a row. Shared by all placeholders.
+            private val placeholderModifier: Modifier = Modifier
+                .fillMaxWidth()
+                .height(72.dp)
+                .padding(16.dp)
+                .drawBehind {
+                    val barHeight = 12.dp.toPx()
+                    drawBar(0f, 0.6f, barHeight)
+                    drawBar(size.height - barHeight, 0.35f, barHeight)
+                }
+
+            private fun DrawScope.drawBar(top: Float, widthFraction: Float, barHeight: Float) {
+                val barWidth = size.width * widthFraction
+                // Drawing coordinates start at the left, so right-to-left needs an offset
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+                drawRect(Color.Gray, Offset(left, top), Size(barWidth, barHeight), alpha = 0.25f)
+            }
         }
     }
 }
